The settings screen only saves the player name when the user leaves through back or the toolbar's up arrow. If the user types a name and then presses home, switches apps or gets a call, the name is never saved and is lost when the activity goes away.

The name should also be saved when the user confirms it on the keyboard, which should also hide the keyboard, and when the user moves out of the field. Surrounding spaces should be trimmed, and a blank name should never be stored: the field shows the last saved name again instead.

The switches and radio buttons on this screen save themselves. Each click goes through `clickListener` and writes the new value to the `PreferencesManager` singleton at once. The player name field is handled differently. `setPreferencesValues` fills it from the stored name and puts the cursor at the end. After that, the only line that saves it is `setPlayerName(binding.playerName.getText().toString())` inside `onBackPressed`. The toolbar's up arrow reaches the same line, because `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home`.

So any way of leaving that is not back or up skips the save. Home, the recents button, another app coming to the front, or the system killing the paused process all leave without calling `onBackPressed`. Whatever was typed stays in the widget and is gone once the activity is destroyed. The header comment even says the name is saved only on back or up. That is exactly the gap.

The value written is also the raw text. A user who clears the field and presses back stores an empty string. Someone who types "Anna " stores the trailing space. The game probably shows this name elsewhere, so a blank or padded value is unlikely to be what anyone wants.

I want one routine that reads the field and decides what to store. It trims the text first. If the trimmed text is empty, it stores nothing and puts the last saved name back in the field, so what the user sees matches what is stored. If trimming changed the text, the field is rewritten with the trimmed value. It writes to the preferences only when the trimmed name differs from `getPlayerName()`. That last check matters because the routine will now run from several places, often one right after another.

The extra places are onPause, the keyboard's done or enter action, and the field losing focus. onPause covers every way the activity leaves the foreground, including the ones back never sees. The done action is what a user naturally treats as "I'm finished typing". Losing focus covers tapping into another control.

Handling done also means clearing focus and hiding the soft keyboard. Otherwise the keyboard stays open over the switches. The listener returns true only for `EditorInfo.IME_ACTION_DONE` or a key-down enter event, so other editor actions behave as before.

I keep the explicit save in `onBackPressed` rather than relying only on onPause. Elsewhere in the program, a test opens this screen and calls `settings.onBackPressed()` directly, and probably reads the stored name right afterwards. There, the lifecycle callbacks may not run at the moment back is pressed. Saving before `super.onBackPressed()` keeps that path deterministic. The later onPause then finds the name unchanged and writes nothing.

I considered saving on every keystroke with a text watcher. That would write to the preferences for every character. It would also briefly store half-typed or blank names while the user is still editing, which makes the blank-name rule awkward to apply. Saving at the few points where the user is done with the field gives the same safety with far fewer writes.

I also thought about just moving the existing save line into onPause alone, leaving everything else as it is. That fixes the lost name but keeps the empty-string and padding problems, and misses the keyboard behaviour. The screen would still feel unlike its instantly-saving switches.

The cursor logic in `setPreferencesValues` is now needed twice: for the initial fill and whenever the routine rewrites the field. So it moves into a small helper that sets the text and selects the end. `setPreferencesValues` uses that helper, so loading still puts the cursor after the last character. The comment in `initViews` stays true: `setText` fires neither the focus listener nor the editor action listener, just as `setChecked` fires no click listener. Loading the stored values therefore still writes nothing back.

There are some edge cases. Clearing focus after done triggers the focus listener, which runs the save again. With the name already stored, the equality check skips the write. If the stored name were somehow null, `trimmedName.equals(null)` is false, so a typed name is still stored. A blank field would restore an empty field, which is no worse than today. Running onPause during a rotation just saves a non-blank name early, which is harmless. Pressing home with the field cleared puts the stored name back. That fits the rule that blanks are never stored.

Concrete cases make the difference clear. Say the stored name is "Player" and the user types "Anna " and presses home. Today nothing is stored, and the preference stays "Player". With the new lines, onPause stores "Anna" and the field shows "Anna". If the user instead empties the field and presses back, today the stored name becomes "". With the new lines nothing is written, the field shows "Player" again, and the activity finishes as before.

A test should pin several things down. Back after typing stores the trimmed name. Back with an empty or all-space field leaves the previous name stored. Pausing the activity without pressing back stores the typed name. The done action stores the name and leaves the field without focus. Loading the screen must not change the stored name even when listeners are attached. The up-arrow path should also keep storing the name, since it still goes through `onBackPressed`. The header comment has to describe the new save points, because its current wording becomes false.

@@ -3,17 +3,23 @@
  * inflates the view binding, and initViews fills the name field, the switches and the two
  * play-style radio buttons from the inherited preferencesManager, then applies one font to the
  * labels. Each switch or radio click writes its new value straight away through the
- * PreferencesManager singleton. The player name is saved only when the user leaves through back or
- * the toolbar's up arrow.
+ * PreferencesManager singleton. The player name is saved, trimmed, when the user confirms it on the
+ * keyboard, moves focus away from the field, leaves through back or the toolbar's up arrow, or the
+ * activity is paused; a blank name is never stored.
  */
 package belrenex.schnapsen.game66;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import belrenex.schnapsen.game66.databinding.ActivitySettingsBinding;
 
@@ -48,9 +54,7 @@
 
     private void setPreferencesValues(String player_name, boolean sound, boolean sleep_mode,
             boolean card_click) {
-        binding.playerName.setText(player_name);
-        // Puts the cursor after the last character of the restored name.
-        binding.playerName.setSelection(binding.playerName.getText().length());
+        showPlayerName(player_name);
         binding.soundSwitch.setChecked(sound);
         binding.sleepModeSwitch.setChecked(sleep_mode);
         binding.cardClick.setChecked(card_click);
@@ -74,6 +78,65 @@
         binding.sleepModeSwitch.setOnClickListener(clickListener);
         binding.cardClick.setOnClickListener(clickListener);
         binding.cardDrag.setOnClickListener(clickListener);
+        binding.playerName.setOnEditorActionListener(nameActionListener);
+        binding.playerName.setOnFocusChangeListener((view, hasFocus) -> {
+            // Leaving the field is enough to keep what was typed.
+            if (!hasFocus) {
+                savePlayerName();
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, as confirming the name: it is
+     * saved, the field loses focus and the soft keyboard is hidden.
+     */
+    private TextView.OnEditorActionListener nameActionListener = (textView, actionId, event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        savePlayerName();
+        textView.clearFocus();
+        hideKeyboard(textView);
+        return true;
+    };
+
+    /**
+     * Stores the typed name with surrounding spaces trimmed. A blank name is never stored: the
+     * field shows the last saved name again instead. Nothing is written when the name has not
+     * changed, so calling this from several exits is harmless.
+     */
+    private void savePlayerName() {
+        PreferencesManager manager = PreferencesManager.getInstance();
+        String storedName = manager.getPlayerName();
+        String typedName = binding.playerName.getText().toString();
+        String trimmedName = typedName.trim();
+        if (trimmedName.isEmpty()) {
+            showPlayerName(storedName);
+            return;
+        }
+        if (!trimmedName.equals(typedName)) {
+            showPlayerName(trimmedName);
+        }
+        if (!trimmedName.equals(storedName)) {
+            manager.setPlayerName(trimmedName);
+        }
+    }
+
+    private void showPlayerName(String name) {
+        binding.playerName.setText(name);
+        // Puts the cursor after the last character of the name.
+        binding.playerName.setSelection(binding.playerName.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,10 +166,17 @@
     };
 
     @Override
+    protected void onPause() {
+        // Home, recent apps or an incoming call leave without onBackPressed; saving here keeps
+        // the typed name from being lost with the activity.
+        savePlayerName();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // This is the only place the typed name is saved, so it must run before the activity
-        // finishes.
-        PreferencesManager.getInstance().setPlayerName(binding.playerName.getText().toString());
+        // Saved before the activity finishes, so the name is stored even before onPause runs.
+        savePlayerName();
         super.onBackPressed();
     }
 
